The call log tests check day headers only on the first page that loads. Nothing covers what happens to headers when the list grows, either through the next page appended at the bottom or a new call arriving at the top while the screen is open. A header that repeats or goes missing at those seams would slip through. Both cases should be covered.

The paging test seeds fifty old calls nine days back, numbered "5559" plus i and spaced 1 ms apart, plus four recent calls. It binds row 49 to trigger the next load and waits until the adapter reports 54 rows. After that wait it only checks the pager tabs. None of the four appended rows is ever bound. So a header is never checked in the one place where it is most likely to go wrong: the row that starts a new page. That row has to compare its day with the last row of the previous page, which came from a different cursor load. If that comparison is broken, the date header would show again partway through one day's calls.

The other seam is the top of the list. The delete test already shows that a call added to the database after open() reaches the adapter, because it waits for the count to rise to 3. But no test checks headers after such an insert. When a new call lands above an existing "Today" row, the header has to move to the new row, and the old row has to lose it. If the list only rebinds the new row, "Today" would appear twice.

I am extending the paging test rather than writing a separate one because its data already crosses the page boundary. After the wait for 54, I bind row 50 and expect no header. Rows 4 through 53 are the old calls in newest-first order, so rows 49 and 50 are i=45 and i=46, on the same day. I also bind row 53, which should be i=49, the oldest call. Its name line reads "555949" and its number line reads "Unknown", since PhoneContacts returns an empty cursor for any number other than 5550001. That checks that the appended page holds the right rows in the right order, not just the right count.

For the top of the list, I am adding a small test of its own. It seeds one call at noon - HOUR, which is still today, and one at noon - DAY. On open, row 0 should read "Today" and row 1 "Yesterday". Then it logs 5550001 at noon and waits for three rows. Row 0 should now be Alice with "Today", row 1 (the 11:00 call) should have no header, and row 2 should still read "Yesterday". With the present tests, a duplicated "Today" on row 1 would pass unnoticed. With the new test, header(row(page, 1)) would return "Today" instead of null and the test would fail.

Both cases rely on row(), which inflates a fresh view for each bind. So each check reflects what the adapter produces for that position after the update, not a view left over from an earlier bind. tearDown needs no change: both tests go through open(), so the controller is set and the screen is destroyed before the database closes.

@@ -211,6 +211,12 @@
 		// binding the last loaded row loads the next rows
 		row(page, 49);
 		TestHost.waitFor(() -> page.adapter.getCount() == 54);
+		// The next page continues the same old day as row 49, so its first row shows no header,
+		// and the oldest call, 5559 followed by 49, comes last.
+		assertEquals(null, header(row(page, 50)));
+		CallLogViewHolder oldest = row(page, 53);
+		assertEquals("555949", oldest.nameText.getText().toString());
+		assertEquals("Unknown", oldest.numberText.getText().toString());
 
 		assertEquals(3, screen.viewPager.getAdapter().getCount());
 		// The pager has three pages; the middle tab selects page 1, turns its own label white and
@@ -331,4 +337,23 @@
 		page.getView().findViewById(R.id.take_action).performClick();
 		TestHost.waitFor(() -> page.adapter.getCount() == 0);
 	}
+
+	@Test
+	public void newCallTakesOverTheTodayHeader() throws Exception {
+		db.addCallLog("5550002", noon - HOUR, 10, 1);
+		db.addCallLog("5550003", noon - DAY, 10, 2);
+		final CallLogFragment page = open();
+		assertEquals("Today", header(row(page, 0)));
+		assertEquals("Yesterday", header(row(page, 1)));
+
+		// A call logged while the screen is open goes on top; the 11:00 row stays under the same
+		// day and gives its header up to the new row.
+		db.addCallLog("5550001", noon, 10, 0);
+		TestHost.waitFor(() -> page.adapter.getCount() == 3);
+		CallLogViewHolder alice = row(page, 0);
+		assertEquals("Today", header(alice));
+		assertEquals("Alice", alice.nameText.getText().toString());
+		assertEquals(null, header(row(page, 1)));
+		assertEquals("Yesterday", header(row(page, 2)));
+	}
 }
